The offline download service assumes exactly one start and one clean finish, and it misbehaves otherwise. A second start while a download is running queues a second request. The first result then stops the service and cancels the other request. A stop before the reply arrives leaves the downloading flag set and posts no result, so a waiting screen hangs. A failing database insert on the worker thread is uncaught, so no result is reported. Each accepted download should report exactly one result and always clear the flag. Repeated starts during a running download should be ignored.

Today onStartCommand treats every start as a fresh download. For each start carrying a url it posts progress 0 and queues a new GsonRequest tagged TAG. The success listener hands the articles to a new thread, which inserts them, stores the time and calls finishDownload(100). A null body or a Volley error calls finishDownload(-1). finishDownload clears the downloading flag, posts the event and calls stopSelf(). onDestroy only cancels requests by TAG.

That lifecycle breaks in three places. First, two starts in a row queue two requests for the same url. Whichever finishes first calls stopSelf(), which stops the service unconditionally. onDestroy then cancels the other request by its shared tag. Subscribers see progress 0 twice and one final result, and the second request's work is thrown away.

Second, a stop through the static stop helper, or any stopSelf, while the request is pending reaches onDestroy. The request is cancelled and, as the existing comment says, neither listener runs. So nothing clears the downloading flag and nothing posts -1. The activity starts and stops this service, so a stop mid-download is a normal path, not a corner case. After it, the stored flag probably still claims a download is running.

Third, the worker thread's insertAll can throw, most likely an SQLite runtime exception. Nothing catches it, so finishDownload never runs, the flag stays set and the service never stops.

The fix I want is a per-instance notion of "the download in flight" that is claimed once and released once. An AtomicBoolean fits. onStartCommand claims it with compareAndSet(false, true), and if that fails the start is a repeat and is dropped. finishDownload releases it with compareAndSet(true, false) and returns at once if it loses. That turns the report into an exactly-once step, which matters because the result can now be reported from the worker thread, from the main-thread listeners and from onDestroy. A plain boolean would not do, since the worker thread and the main thread can race to report.

For a dropped repeat start I deliberately do not call stopSelf(startId). The running download will call stopSelf() when it finishes, and that stops the service regardless of later start ids. Stopping for the repeat would instead tear down the running download. The same reasoning changes the no-url branch. It still stops the service when nothing is running, but while a download is in flight it leaves the stop to that download. Otherwise a stray start without a url would kill the download in progress.

onDestroy needs to distinguish two moments. Before the reply arrives, cancelling the request abandons the download, so onDestroy should claim the in-flight flag, clear the downloading preference and post -1. After the reply has been handed to the worker thread, the articles are already being written and cannot be stopped halfway. Reporting -1 there would contradict rows landing in the database a moment later. So I keep a second field, storing. The success listener sets it on the main thread just before starting the worker, and onDestroy only claims the result while it is false. Both the listener and onDestroy run on the main thread, so that field needs no synchronisation. onStartCommand resets it when a download is accepted. Once storing is true, the worker still holds the in-flight claim and reports 100 or -1 on its own. Its later stopSelf() on an already destroyed service should do nothing. The database and preferences are reached through the service context, which probably keeps working for that short tail.

I considered making the flag static so that one-at-a-time holds across service instances. But a start arriving after destruction creates a new instance. With a static claim still held by the old worker, that instance would ignore its start and never stop itself. Per-instance state keeps every instance responsible for its own stop, so I accept that a new instance may start a fresh download while an old worker is still finishing.

In the worker, the insert, the formatter setup and setOfflineTime go inside a try that catches RuntimeException. On failure it calls finishDownload(-1) and returns, so the stored offline time keeps the value from the last good download. Whether a failed insertAll leaves partial rows depends on the DAO, which is probably transactional and still has to be checked. The success call finishDownload(100) stays outside the try, so an exception cannot turn a reported success into a second report. The guard would swallow that anyway.

Two examples. Under the current lines, start followed by a second start, then a successful reply to the first, gives events 0, 0, 100. The service stops and the second request is cancelled. Under the new lines the same sequence gives 0 and then 100: the second start posts nothing and queues nothing. For start followed by stop before any reply, the current lines post only 0 and leave the flag true. The new lines post 0 and then -1, and clear the flag. A stop after the reply arrived but during the insert gives 0 and then 100 in both versions, but now the guarantee is stated rather than accidental.

Callers are unaffected in signature. The activity still calls start and stop with the same arguments, and the Robolectric test's single startCommand(0, 1) with a url still posts 0 and queues the request. The header comment, the class javadoc and the finishDownload javadoc need rewording to describe the single-download rule, the failing-insert path and the stop-before-reply report. The onDestroy comment about cancelled requests stays true. Tests should pin down that a second startCommand before completion posts no second 0 event. They should also check that destroying the service while the request is pending posts -1 and clears the downloading preference. Finally, a throwing insert should end in -1 with the stored time unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs one download of the offline archive. start passes the url in the intent, and onStartCommand
- * posts progress 0 and queues a Volley request tagged TAG. On success the articles are inserted on
- * a worker thread, the download time is stored, and finishDownload(100) runs. A missing body or a
- * network error instead leads to finishDownload(-1). Either way finishDownload clears the
- * downloading flag, posts the result and stops the service, whose onDestroy cancels any request
- * still carrying TAG.
+ * Runs one download of the offline archive at a time. start passes the url in the intent, and
+ * onStartCommand ignores it while an earlier download is still running; otherwise it posts
+ * progress 0 and queues a Volley request tagged TAG. On success the articles are inserted on a
+ * worker thread, the download time is stored, and finishDownload(100) runs. A missing body, a
+ * network error or a failing insert instead leads to finishDownload(-1). finishDownload reports
+ * each download once: it clears the downloading flag, posts the result and stops the service.
+ * onDestroy cancels any request still carrying TAG; a stop that lands before the reply arrives
+ * also clears the flag and posts -1, while an archive already being stored finishes and reports
+ * on its own.
  */
 package com.quaderel.news.news.service;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.HttpRequestHelper;
 import de.greenrobot.event.EventBus;
@@ -32,11 +36,19 @@
 
 /**
  * Downloads the offline archive list from the given url and keeps its articles in
- * OfflineNewsDatabase. Progress goes out as DownloadProgressEvent: 100 when stored, -1 on failure.
+ * OfflineNewsDatabase. Progress goes out as DownloadProgressEvent: 100 when stored, -1 on failure
+ * or when the service is stopped before the reply arrives.
  */
 public class OfflineService extends Service {
     private static final String TAG = "OfflineService";
     private static final String EXTRA_URL = "url";
+
+    // True from the accepted start until its result is reported; the worker thread and the main
+    // thread may both try to report it, and only the one that flips this back gets to.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Set on the main thread once the reply is handed to the worker thread, after which a stop no
+    // longer abandons the download.
+    private boolean storing;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, OfflineService.class);
@@ -51,12 +63,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start with no intent or no url has nothing to fetch, so the service stops itself at
-        // once.
+        // once, unless a download is running, which stops the service itself when it finishes.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
-            stopSelf(startId);
+            if (!inFlight.get()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
+        // While a download is running a repeated start is dropped; the running download stops the
+        // service when it finishes, so this start needs no stop of its own.
+        if (!inFlight.compareAndSet(false, true)) {
+            return START_NOT_STICKY;
+        }
+        storing = false;
         // Progress 0 tells subscribers the download has begun before any network work.
         post(0);
         GsonRequest<NewsListGsonModel> request = new GsonRequest<>(url, NewsListGsonModel.class, AppUtils.getHeaders(this),
@@ -69,18 +89,27 @@
                             finishDownload(-1);
                             return;
                         }
-                        // Delivered on the main thread: the archive is stored on a thread of its own.
+                        // Delivered on the main thread: the archive is stored on a thread of its own,
+                        // and from here on a stop lets the worker finish and report.
+                        storing = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                OfflineNewsDatabase.getInstance(OfflineService.this).dao().insertAll(response.articles);
-                                // A new formatter on each run, as SimpleDateFormat is not safe to
-                                // share between threads.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                                // The time is written as clock time in GMT+8 whatever the device
-                                // zone; for example, 12:00 UTC is stored as "… 20:00".
-                                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                                AppSharePreferences.setOfflineTime(OfflineService.this, format.format(new Date()));
+                                try {
+                                    OfflineNewsDatabase.getInstance(OfflineService.this).dao().insertAll(response.articles);
+                                    // A new formatter on each run, as SimpleDateFormat is not safe to
+                                    // share between threads.
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                                    // The time is written as clock time in GMT+8 whatever the device
+                                    // zone; for example, 12:00 UTC is stored as "… 20:00".
+                                    format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                                    AppSharePreferences.setOfflineTime(OfflineService.this, format.format(new Date()));
+                                } catch (RuntimeException e) {
+                                    // A failing insert is reported like a network error, and the time
+                                    // of the last good download stays as it was.
+                                    finishDownload(-1);
+                                    return;
+                                }
                                 // On this path the event is posted from the worker thread, not the
                                 // main thread.
                                 finishDownload(100);
@@ -101,10 +130,14 @@
     }
 
     /**
-     * The flag is cleared before the event is posted, so a subscriber reacting to the result
-     * already sees no download in progress.
+     * Reports the result of the running download once; a second call for the same download, or a
+     * call after a stop already reported it, does nothing. The flag is cleared before the event is
+     * posted, so a subscriber reacting to the result already sees no download in progress.
      */
     private void finishDownload(int progress) {
+        if (!inFlight.compareAndSet(true, false)) {
+            return;
+        }
         AppSharePreferences.setOfflineIsDownloading(this, false);
         post(progress);
         stopSelf();
@@ -121,6 +154,12 @@
         // Cancelled Volley requests deliver no response, so neither listener runs after the
         // service is gone.
         HttpRequestHelper.getInstance().getRequestQueue().cancelAll(TAG);
+        // A stop before the reply arrived abandons the download, so its result is reported here:
+        // the flag is cleared and -1 posted. Once storing has begun the worker thread reports it.
+        if (!storing && inFlight.compareAndSet(true, false)) {
+            AppSharePreferences.setOfflineIsDownloading(this, false);
+            post(-1);
+        }
         super.onDestroy();
     }
 
